Once the leave history screen has gone into filter mode, nothing in the presenter can take it out again. The toolbar button and the bottom bar stay hidden, the item decoration stays removed and the filter values stay in force, so a user who wants the full list back has no direct way to get it.

Please add a `clearFilter()` that the screen can call to leave filter mode, restore the controls and reload the unfiltered list. It should return whether the filter was cleared. If no reload can start, the filtered screen should stay as it is.

`setFilter` works in one direction only. It sets `isFilter` to true, sets `toolbarRightImageButton` and `bottomBar` to `View.GONE`, and removes the item decoration from `historyRecyclerView`. The comment on `isFilter` says that only `setFilter` sets the field and that nothing here reads it, so the presenter knows that it is filtering but never acts on that knowledge.

A caller could try to undo this by hand, because the filter fields are public. It would have to know that an unfiltered `leaveTypeId` is 0 and an unfiltered `leaveStateId` is 999, set both dates to null, reset `isFilter`, show two views and put the decoration back. `HistoryActivity` already calls `setFilter` and `getLeaveHistories` on the presenter, so the reverse operation belongs next to them. I will add `clearFilter`, which does all of this and then calls `getLeaveHistories` for the fresh listing.

The values to restore are the ones a new presenter starts with. At the moment 0 and 999 are bare literals in the property initialisers, and repeating them in `clearFilter` would let the two places drift apart. I will give them names in a private companion object and use those names in both places. The initial values themselves stay 0 and 999, so a presenter that never filters sends the same ids as before.

I considered remembering the field values that were in force when `setFilter` runs and restoring those instead. That depends on whether the caller assigns the fields before or after it calls `setFilter`, and the order still has to be checked in the activity. If the fields come first, the remembered values would be the filter itself. Restoring the initial values does not depend on the order. I leave `empId` alone, because it decides which request is used and is not one of the criteria that narrow the list.

The visibilities are different, since there the earlier state is worth remembering. The activity may already have hidden one of the two controls for its own reasons, and forcing both to `View.VISIBLE` would then reveal something that was never meant to show. So `setFilter` will record both visibilities before it hides the views. It must do this only on the first call, because a second call would find `View.GONE` and record that. I therefore read `isFilter` into a local before setting it, which also avoids resolving the name inside `apply`, where the activity is the receiver.

The decoration needs similar care. If `setFilter` runs while `view` is null, `isFilter` becomes true but nothing is removed from the list. Adding the decoration blindly later could then apply it twice and double the spacing. Removing it before adding it gives a single decoration in both situations, and `RecyclerView` tolerates the removal of a decoration that it does not hold.

The harder question is a page that is still loading when the user clears the filter. Its result goes to callback 4 or 6, which probably append rows to the shared list. A filtered page that arrives after the reset would then mix with the unfiltered rows. The simplest safe rule is that `clearFilter` returns false while a list request is running, and the caller can offer the action again afterwards. The progress view is probably on screen at that moment anyway.

Disposing of the running request would be the obvious alternative. However, the callbacks are probably what hides the progress view, and a disposed `Single` calls neither of them, so the indicator might be left behind. I prefer not to depend on that. To know whether something is running, I count list requests in `doOnSubscribe` and `doFinally`, in both chains. I use a count and not a flag because nothing in these chains stops the two kinds of request from overlapping, and the first one to finish would reset a flag too early. Placed after `subscribeOn`, `doOnSubscribe` runs synchronously on the subscribing thread. `doFinally` runs on the main thread after the result has been delivered, because `observeOn` stands above it. Provided the presenter is called from the main thread, the counter needs no locking.

`clearFilter` also has to refuse when no reload can start. If it reset the fields and then found the device offline, the user would lose the filtered rows and get nothing in exchange. So it checks the customer code, the token and the network before it touches any state. Offline it shows the same kind of popup through `showNoNetworkConnectionPopup`. A missing customer code or token returns false silently, as does a call outside filter mode.

As an example, take `leaveTypeId` 3, `leaveStateId` 5 and `startDate` "2024-01-01", with both controls visible before `setFilter`. With the present code the controls become `GONE` and stay so, and the fields remain 3, 5 and "2024-01-01" until some caller overwrites each of them. With the new method, an online call with no page loading sets them to 0, 999 and null, makes both controls visible again, starts the listing and returns true. The same call offline returns false, and the fields remain 3, 5 and "2024-01-01".

For the second example, suppose that the bottom bar is `INVISIBLE` and `setFilter` is called twice. The bar is `GONE` after either call, today and afterwards. The first call records `INVISIBLE` and the second records nothing, so `clearFilter` restores `INVISIBLE`, neither showing the bar nor leaving it `GONE`.

Tests should pin down the reset values, the recorded visibilities after a repeated `setFilter`, and that exactly one decoration is present after clearing. They should also cover each refusal: not filtering, a page still pending, offline, and a missing token, with every field unchanged in each case. A further case should let the pending page finish, by success and by error, and check that `clearFilter` then works. Existing callers need no change, because `setFilter` keeps its signature and its visible effect. The activity only has to call the new method wherever it wants to offer the action.

@@ -5,7 +5,8 @@
  * result and reads and writes this presenter's shared fields: view, pageIndex, isLastPage and
  * listHistory. getLeaveHistories resets paging, and loadMore then reuses the same filter fields
  * with the pageIndex that the callback advanced. While view is null, state still changes but
- * nothing is shown.
+ * nothing is shown. setFilter puts the screen into filter mode; clearFilter leaves it again and
+ * reloads the unfiltered list.
  */
 package th.co.zaltelio.android.presentation.eleave
 
@@ -52,14 +53,15 @@
      * non-empty page.
      */
     var pageIndex : Int = 1
-    var leaveTypeId : Int = 0
-    /**
-     * Initial state filter, sent unchanged with every history request.
-     */
-    var leaveStateId : Int = 999
-
-    /**
-     * In the shown code only setFilter sets this, and nothing here reads it.
+    var leaveTypeId : Int = DEFAULT_LEAVE_TYPE_ID
+    /**
+     * State filter, sent with every history request; clearFilter puts the initial value back.
+     */
+    var leaveStateId : Int = DEFAULT_LEAVE_STATE_ID
+
+    /**
+     * True while the screen is in filter mode: setFilter sets it and clearFilter resets it.
+     * clearFilter does nothing while it is false.
      */
     var isFilter : Boolean = false
     /**
@@ -78,6 +80,18 @@
      * getLeaveHistories is called directly with a page size of 20.
      */
     var empId : Int? = null
+
+    /**
+     * List requests of getLeaveHistories and loadMore that have not finished yet. This is a count
+     * and not a flag because the two can overlap.
+     */
+    private var runningListRequests : Int = 0
+
+    /**
+     * Visibility of the two controls before setFilter hid them, for clearFilter to restore.
+     */
+    private var toolbarButtonVisibility : Int = View.VISIBLE
+    private var bottomBarVisibility : Int = View.VISIBLE
 
     /**
      * Starts a fresh listing: paging is reset and the accumulated list cleared before page 1 is
@@ -104,6 +118,8 @@
                             leaveStateId, startDate, endDate))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doOnSubscribe { runningListRequests++ }
+                        .doFinally { runningListRequests-- }
                         .subscribe(
                             HistoryPresenterCallback(this, 4)::invoke,
                             HistoryPresenterCallback(this, 5)::invoke
@@ -136,6 +152,8 @@
                         leaveStateId, startDate, endDate))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doOnSubscribe { runningListRequests++ }
+                    .doFinally { runningListRequests-- }
                     .subscribe(
                         HistoryPresenterCallback(this, 6)::invoke,
                         HistoryPresenterCallback(this, 7)::invoke
@@ -192,11 +210,54 @@
      * removing the item decoration; it starts no reload itself.
      */
     fun setFilter(){
+        val wasFilter = isFilter
         isFilter = true
         view?.apply {
+            // A repeated call finds the controls already hidden, so only the first one records them.
+            if (!wasFilter) {
+                toolbarButtonVisibility = binding.toolbarRightImageButton.visibility
+                bottomBarVisibility = binding.bottomBar.visibility
+            }
             binding.toolbarRightImageButton.visibility = View.GONE
             binding.bottomBar.visibility = View.GONE
             binding.historyRecyclerView.removeItemDecoration(this.itemDecoration)
         }
     }
+
+    /**
+     * Leaves filter mode: puts the type, state and date filters back to their initial values,
+     * restores what setFilter hid and reloads from page 1. empId is kept.
+     *
+     * Returns false and changes nothing when the screen is not in filter mode, when a list request
+     * is still running, or when no reload can start.
+     */
+    fun clearFilter(): Boolean {
+        // A filtered page that is still on its way would end up in the unfiltered list.
+        if (!isFilter || runningListRequests > 0) return false
+        if (customerCodeProvider.customerCode == null || profileProvider.token == null) return false
+        if (!networkStateProvider.isNetworkAvailable) {
+            view?.showNoNetworkConnectionPopup()
+            return false
+        }
+        isFilter = false
+        leaveTypeId = DEFAULT_LEAVE_TYPE_ID
+        leaveStateId = DEFAULT_LEAVE_STATE_ID
+        startDate = null
+        endDate = null
+        view?.apply {
+            binding.toolbarRightImageButton.visibility = toolbarButtonVisibility
+            binding.bottomBar.visibility = bottomBarVisibility
+            // The decoration is still there if setFilter ran without a view; never add it twice.
+            binding.historyRecyclerView.removeItemDecoration(this.itemDecoration)
+            binding.historyRecyclerView.addItemDecoration(this.itemDecoration)
+        }
+        getLeaveHistories()
+        return true
+    }
+
+    companion object {
+        // The filter ids a new presenter starts with and clearFilter restores.
+        private const val DEFAULT_LEAVE_TYPE_ID = 0
+        private const val DEFAULT_LEAVE_STATE_ID = 999
+    }
 }
